The interceptor only sends Basic credentials up front to the target server. When requests go through an authenticating proxy, the proxy always has to answer with a 407 challenge before the credentials are sent, which costs an extra round trip on every new connection. Some proxies also drop such requests outright. Callers should be able to choose to have the same up-front Basic authorization sent to the proxy. The credentials come from the same credentials provider, keyed by the proxy's host and port. The current target-only behaviour must stay the default so existing users see no change.

Today `process` reads three attributes from the `HttpContext`: the target `AuthState` under "http.auth.target-scope", the `CredentialsProvider` under "http.auth.credentials-provider", and the `HttpHost` under "http.target_host". If the target auth state has no scheme yet, it asks the provider for credentials scoped to the target's host name and port. When some are found, it installs a `BasicScheme` together with those credentials. Nothing in the method looks at proxy authentication, so a proxy that wants credentials still has to challenge first, even when the caller has registered credentials for it in the same provider.

HttpClient keeps proxy authentication alongside target authentication in the execution context. The proxy auth state sits under "http.auth.proxy-scope" and the proxy host under "http.proxy_host". The fix follows the target pattern: when enabled, read those two attributes and apply exactly the same rule to them. That rule is to leave an existing scheme alone, look up credentials by host and port, and install Basic only when credentials exist.

Rather than copy the lookup-and-install block, I move it into a private helper, `applyBasicAuth`, that takes an auth state, the provider and a host. The target path calls it with the target values it already reads, and the proxy path calls it with the proxy values. The comments about an existing scheme, the host/port key with -1 meaning any port, and the missing-credentials case move into the helper unchanged, because they still describe the same logic. The comment saying all three target attributes must be present stays true: the target path still dereferences them as before.

The new behaviour has to be opt-in. Sending proxy credentials pre-emptively would change what goes on the wire for anyone who registered proxy credentials but relies on the challenge flow. I add a boolean field `proxyAuthEnabled` and a second constructor that takes it. The field cannot be final: the existing no-argument constructor, with its `$ic` hook handling, does not assign it. A plain field defaulting to false gives the no-argument constructor today's target-only behaviour for free. The new constructor delegates to `this()`, so the hook logic runs exactly as before, and then stores the flag. I considered a setter instead, but the interceptor is usually registered once when the client is built, so a constructor argument matches how it is used.

The proxy host differs from the target one in one way: it is legitimately absent when the route is direct. So the proxy branch only acts when both the proxy auth state and the proxy host are non-null. A direct request with the option on therefore behaves the same as with it off, and does not throw. The provider is the same object as for the target, so it needs no extra null check beyond what the target path already assumes.

Take a request routed through a proxy on port 3128, with the provider holding credentials for the proxy's host and port 3128, and none for the target. Under the present code the target lookup returns null, nothing is installed, and the proxy auth state is never touched, so the proxy has to challenge. With the new code and `proxyAuthEnabled` true, the target lookup still returns null and the target state stays empty. The proxy lookup then finds the credentials, and the proxy auth state gets a `BasicScheme` with them, so the first request already carries proxy authorization. With the no-argument constructor, the result is identical to today.

A second case covers a proxy auth state that already holds a scheme, for example after an earlier challenge on a kept-alive connection. The helper sees `getAuthScheme()` is not null and leaves it alone, exactly as the target path always has. Pre-emptive setup therefore never overrides a negotiated scheme on either side.

Tests should pin down four things. First, the default constructor never touches the proxy auth state even when proxy attributes and credentials are present. Second, with the option on, proxy credentials are installed when found and nothing is installed when the provider returns null. Third, a missing "http.proxy_host" or "http.auth.proxy-scope" leads to no exception and no change. Fourth, target behaviour stays the same in every combination, including a target port of -1 mapping to an any-port scope.

@@ -28,6 +28,8 @@
 public class PreemptiveAuthorizationHttpRequestInterceptor implements HttpRequestInterceptor {
    public static Interceptable $ic;
    public transient FieldHolder $fh;
+   // When true, Basic credentials are also sent up front to the proxy, if one is in use.
+   private boolean proxyAuthEnabled;
 
    public PreemptiveAuthorizationHttpRequestInterceptor() {
       Interceptable interceptable = $ic;
@@ -42,6 +44,13 @@
       }
    }
 
+   // Passing true also authorizes pre-emptively against the proxy, using the credentials the
+   // provider holds for the proxy's host and port. The no-argument constructor leaves this off.
+   public PreemptiveAuthorizationHttpRequestInterceptor(boolean includeProxy) {
+      this();
+      this.proxyAuthEnabled = includeProxy;
+   }
+
    public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
       Interceptable interceptable = $ic;
       // A non-null result from the hook means it handled the request, so the default logic is
@@ -52,17 +61,29 @@
          AuthState authState = (AuthState)context.getAttribute("http.auth.target-scope");
          CredentialsProvider credsProvider = (CredentialsProvider)context.getAttribute("http.auth.credentials-provider");
          HttpHost targetHost = (HttpHost)context.getAttribute("http.target_host");
-         // An auth state that already has a scheme is left as it is.
-         if (authState.getAuthScheme() == null) {
-            // The lookup is keyed by host name and port, e.g. AuthScope(hostName, 8080); a host
-            // without an explicit port gives -1, which AuthScope treats as any port.
-            Credentials creds = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()));
-            // With no matching credentials the request goes out without authorization.
-            if (creds != null) {
-               authState.setAuthScheme(new BasicScheme());
-               authState.setCredentials(creds);
+         applyBasicAuth(authState, credsProvider, targetHost);
+         // The proxy attributes are absent on a direct route, so they are only used when present.
+         if (this.proxyAuthEnabled) {
+            AuthState proxyAuthState = (AuthState)context.getAttribute("http.auth.proxy-scope");
+            HttpHost proxyHost = (HttpHost)context.getAttribute("http.proxy_host");
+            if (proxyAuthState != null && proxyHost != null) {
+               applyBasicAuth(proxyAuthState, credsProvider, proxyHost);
             }
          }
       }
    }
+
+   private void applyBasicAuth(AuthState authState, CredentialsProvider credsProvider, HttpHost host) {
+      // An auth state that already has a scheme is left as it is.
+      if (authState.getAuthScheme() == null) {
+         // The lookup is keyed by host name and port, e.g. AuthScope(hostName, 8080); a host
+         // without an explicit port gives -1, which AuthScope treats as any port.
+         Credentials creds = credsProvider.getCredentials(new AuthScope(host.getHostName(), host.getPort()));
+         // With no matching credentials the request goes out without authorization.
+         if (creds != null) {
+            authState.setAuthScheme(new BasicScheme());
+            authState.setCredentials(creds);
+         }
+      }
+   }
 }
